The payment method report always gets a row for every item in its list, so finding one city or department in a long report means scrolling through all of it. Let the screen narrow the rows by a piece of text, through a `setFilterText` call on the adapter. The text should match the city name and, while the department cells show, the department name and sign, ignoring case and surrounding blanks. Null or blank text brings every row back. Item positions should follow the narrowed rows, and screens that never set a text must behave as they do today.

The adapter is a direct window onto the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` picks its item from the same list by the same index. Position and list index are therefore one and the same, and nothing can leave an item out short of taking it out of the caller's list. For a report keyed by city and department, that leaves scrolling as the only way to find something.

A screen could filter by itself, by building a shorter list and handing over a new adapter. I don't like that for two reasons. The constructor keeps the caller's list itself, so that changes to it show up, and a shortened copy would cut that link. The screen would also have to know which cells currently show, which is what `type` decides in here. `PaymentMethodReportActivity` builds the adapter from its items and then calls `setType(type)`, so it only passes the mode along. The filter belongs beside the field that governs the cells.

The core of the design is a second reference, `visibleItems`, next to `items`. With no filter text it points at the very same list object, so the live view of the caller's list stays as it is now. With a text set it points at a separate list holding the matches in their existing order. The three reads in `getCount`, `getItem` and `getView` all move to `visibleItems` together. If one of them stayed behind, a tap on the first narrowed row could return a different item from the one drawn there.

The platform has its own contract for this, `Filterable` with a `Filter`, and I considered it. Its filtering step runs on a worker thread, and here that step would walk a list the caller owns and may change on the main thread in the meantime. Guarding against that means copying the list first or adding locks. The test per item is a few substring checks on short strings, so a plain synchronous method is simpler and should be fast enough for a report of this sort.

What counts as a match follows what the user can see. The type documentation says 0 shows the department name and sign cells and any other value hides them. If a hidden department name could still match, a row would stay on screen with nothing in it to explain why. So the city name always counts, and the two department values count only while `type` is 0. I leave the amounts out: their formatting is a display matter, and searching for a digit would hit nearly every row.

That rule ties `setType` to the filter. Today it only stores the value, and rows on screen pick it up when they are next bound. With a text set, a change of type can change which items match, so the narrowed list would be stale until something else refreshed it. In that case `setType` has to filter and redraw at once. Without a text I leave it as it is, with no notification, because existing screens may already do their own refresh. The activity's call right after construction falls in that case, since no text can be set yet.

Changes to the caller's list need the same care. Today a screen that adds an item and calls `notifyDataSetChanged` sees it appear. With a separate list of matches, the new item would be missed unless filtering ran again. Overriding `notifyDataSetChanged` to filter first and then call the superclass covers this, and it gives `setFilterText` and `setType` a single route to the same work. It also replaces the rows and notifies the list view in one go, which matters because a `ListView` objects when an adapter's count changes without a notification. If the caller alters its list and doesn't notify, the narrowed rows simply stay put until it does.

Take three items: Berlin with department North, Hamburg with South, and Berlin with South, all with signs that contain none of the search text. Under the present lines `getCount` is 3 and `getItem(1)` is the Hamburg item, whatever the user is looking for. Under the new lines, with type 0 and the text "south", `getCount` is 2, `getItem(0)` is Hamburg and `getItem(1)` is the second Berlin item. Calling `setType(1)` then hides the departments, no city contains "south", and the count drops to 0.

With the text " BER " on the same list, trimming and lower-casing give "ber", which matches both Berlin rows and not Hamburg, under either type. Clearing the text with null or a run of blanks points `visibleItems` back at the caller's list, and the count is 3 again. I store "no filter" as null rather than as an empty text, so the check in `setType` and the one in the filtering step ask the same plain question.

Two details in the comparison need attention. A name or sign may probably be null in some items, for instance where a row covers a whole city, so a null value has to count as no match and not throw. Lower-casing uses the default locale for both the typed text and the cell, so the two sides are folded by the same rules. A fixed locale would be more predictable across devices, but this is text a user types and reads in their own language.

Some comments would turn false if I left them. The header says that `setType` never redraws rows on screen, which will hold only without a filter text, so it has to state both cases. The constructor comment says that changes to the list appear once rows rebind; with a text set, added and removed items additionally need `notifyDataSetChanged`. The header's description of one row per item also needs the filter mentioned alongside it.

A test should pin the default first: without a text, count and items equal the caller's list, including an item added after construction, and `setType` sends no notification to a registered observer. Then come the examples above, with both types, mixed case and surrounding blanks. An item with a null department name should be filtered without an exception. One more case should add a matching item to the caller's list while a text is set, call `notifyDataSetChanged`, and expect the new row at the end. Screens need no change to keep working; offering an input field that feeds the new method is a separate step for the activity.

@@ -3,8 +3,10 @@
  * nine text cells: a city name, two department cells and six amounts passed through
  * ValueHelper.formatToString. Rows are recycled through a ViewHolder kept in the view's tag, so
  * the cell lookups run only when a new row is inflated. The type field, set through setType,
- * decides whether the two department cells show. setType does not redraw rows already on screen;
- * they pick up the new value the next time getView binds them.
+ * decides whether the two department cells show. A filter text, set through setFilterText, limits
+ * the rows to items whose shown name or sign cells contain it. Without one, setType does not redraw
+ * rows already on screen; they pick up the new value the next time getView binds them. With one,
+ * setType filters and redraws at once, because hidden department cells do not count as a match.
  */
 package com.evralix.b9p.android.reports.view;
 
@@ -19,13 +21,24 @@
 import com.evralix.b9p.android.reports.util.ValueHelper;
 import com.evralix.b9p.android.reports.vo.PaymentMethodItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentMethodAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 
 	private List<PaymentMethodItem> items;
+
+	/**
+	 * The items that have a row: the caller's list itself while no filter text is set, otherwise a
+	 * separate list of the matching items.
+	 */
+	private List<PaymentMethodItem> visibleItems;
+
+	/** Trimmed, lower-cased text that a shown cell must contain, or null to show every item. */
+	private String filterText;
 
 	/**
 	 * 0 shows the department name and sign cells; any other value hides them with GONE, so the row
@@ -37,22 +50,74 @@
 		inflater = LayoutInflater.from(context);
 		this.type = 0;
 		// The caller's list itself is kept, not a copy, so changes to it appear once the list
-		// rebinds its rows.
+		// rebinds its rows. While a filter text is set, added and removed items also need
+		// notifyDataSetChanged, which filters again.
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		// The type decides which cells the filter text is looked up in.
+		if (filterText != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Limits the rows to items whose city name contains the text or, while the department cells
+	 * show, whose department name or sign does. Case and surrounding blanks are ignored. Null or
+	 * blank text brings every row back. Positions count the remaining rows only.
+	 */
+	public void setFilterText(String text) {
+		filterText = null;
+		if (text != null && text.trim().length() > 0) {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleItems = items;
+			return;
+		}
+		List<PaymentMethodItem> matches = new ArrayList<PaymentMethodItem>();
+		for (PaymentMethodItem item : items) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesFilter(PaymentMethodItem item) {
+		if (containsFilterText(item.getCityName())) {
+			return true;
+		}
+		return type == 0 && (containsFilterText(item.getDepartmentName())
+				|| containsFilterText(item.getDepartmentSign()));
+	}
+
+	private boolean containsFilterText(CharSequence cell) {
+		return cell != null
+				&& cell.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -82,7 +147,7 @@
 			convertView.setTag(viewHolder);
 		}
 
-		PaymentMethodItem item = items.get(position);
+		PaymentMethodItem item = visibleItems.get(position);
 
 		// Visibility is set on every bind, in both branches, because a recycled row may still
 		// carry the setting from the item it showed before.
